A contract stores up to five yearly sales thresholds with a rebate ratio beside each, but the contract itself cannot answer the one question those columns exist for: which ratio applies to a given sales amount. Every caller has to pair the columns, parse the thresholds and pick the right tier on its own, and those copies can disagree on blanks, unsorted tiers or an amount that sits exactly on a threshold. The contract should be able to return the applicable ratio for an amount by itself, with clearly defined behaviour for missing or unusable tiers.

The entity maps five YEAR_SALEn columns and five RABATEn columns as plain strings, each with a getter and a setter and nothing else. The comment above the first of them says so outright: the entity enforces no relation, order or count between them, so any tiering logic lives in callers. That is the gap. The columns only make sense as pairs, a threshold and the ratio earned once sales reach it, yet the class that owns both halves of each pair offers no way to read them together.

I want the contract to answer the lookup itself: given a sales amount, return the stored ratio of the highest tier whose threshold the amount reaches. I take the amount as a BigDecimal, because these are money values and a double would round them. The thresholds are strings in 16-character columns, so they have to be parsed. I give that job to a small private static helper that trims the value, drops comma thousands separators, and returns null for a null, blank or non-numeric value instead of throwing. A single malformed tier then leaves the rest of the lookup working.

The ratio itself I return exactly as stored. The comment on SALE_REBATE already says rebate ratios are kept as short strings and never parsed in this class, and the RABATEn values are the same kind of data. I don't know whether they hold "3", "0.03" or "3%", so parsing them here would impose a format the table never promised. The lookup only decides which tier applies. What the ratio means stays with the caller.

I considered requiring the tiers to be sorted and stopping at the first one the amount fails to reach. The existing comment explicitly says there is no enforced order, though, so I scan all five and keep the largest threshold that is still less than or equal to the amount. A tier counts only when its threshold parses and its RABATEn is not blank. A half-filled tier therefore cannot mask a lower, complete one. When two tiers share a threshold, the lower suffix wins, because I replace the best candidate only on a strictly greater threshold. A null amount, or an amount below every usable threshold, gives null, meaning no tier applies.

Mapping is read from the getters, because @Id sits on getId. Any public method shaped like a JavaBean getter would be taken as a persistent property and need @Transient. I name the method rebateForSale and give it a parameter, so Hibernate does not see it as a property. The helper is private and static, so it is not a property either. No column, table shape or stored value changes. The @Excel export works from annotated fields, and I add no field, so the export should be unaffected too.

There is one side effect. The class declares no serialVersionUID and relies on the computed one, and that computation includes non-private method signatures. Adding a public method therefore changes the id, just as a field change would, and previously serialized copies stop deserializing. The header comment already warns that the class shape drives the id. Such copies are probably not kept long-term for an entity like this, and declaring an id now would be a separate decision, so I leave it out. I do extend the header comment so a reader knows the lookup exists and is deliberately unmapped. I also rewrite the YEAR_SALEn comment, whose claim that tiering lives only in callers would otherwise be false.

Here is a concrete case. Suppose yearSale1 is "100000" with rabate1 "2" and yearSale2 is "500,000" with rabate2 "3", and the rest are empty. A sale of 300000 reaches only the first threshold and gives "2". A sale of exactly 500000 reaches both thresholds, and because the comparison is less-than-or-equal it gives "3". A sale of 50000 reaches neither and gives null. Today none of these results exist: the caller gets five raw strings per side and has to rebuild the same rules itself. If a caller wrote a strict comparison, a sale of exactly 500000 would give "2", and if it left the comma in place, "500,000" would simply fail to parse at the call site.

Consider an unsorted configuration: yearSale1 "800000" with rabate1 "5", yearSale2 "200000" with rabate2 "1". A sale of 900000 still gives "5", because the scan keeps the largest reached threshold rather than the last one it saw. If rabate1 were blank, the same sale would give "1" instead of null, since the blank tier is skipped. A threshold like "abc" is skipped the same way.

Nothing in the existing lines has to change behaviour. The getters and setters stay as they are, and the photo list, the transient export fields and the status default are untouched. The lookup reads the fields directly rather than through getters. That works the same way because the getters return the fields unchanged.

A test should pin down several things. It should check the exact-threshold case returning the higher tier and an amount below all tiers returning null. It should check that unsorted tiers still pick the largest threshold reached, and that blank or non-numeric thresholds and blank ratios are skipped. It should also cover comma-formatted thresholds and the lower-suffix win on equal thresholds. Finally, the new test should save and reload a contract and confirm the mapping still persists and loads it with no extra property.

@@ -3,13 +3,15 @@
  * the contract period, rebate terms, five sales-amount and five rate columns, contact details,
  * audit dates and the attached photos. Mapping is read from the getters because @Id sits on getId,
  * so each persistent property is a private field paired with an annotated getter and a plain
- * setter. Fields carrying @Excel are marked with an export heading, and that includes two
+ * setter. The rebate tier lookup is a plain method with a parameter, so Hibernate leaves it
+ * unmapped. Fields carrying @Excel are marked with an export heading, and that includes two
  * transient values the table never stores. The photo list is the inverse side of a link whose
  * foreign key lives in EispContractPhotoEntity.
  */
 package cn.com.norvevia.contract.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -245,8 +247,8 @@
     }
     /**
      * Five YEAR_SALEn and five RABATEn string columns sit side by side with matching suffixes; the
-     * entity enforces no relation, order or count between them, so any tiering logic lives in
-     * callers.
+     * entity enforces no relation, order or count between them when they are stored, but
+     * rebateForSale reads them as tiers and picks the ratio that applies to a sales amount.
      */
     @Column(name ="YEAR_SALE1",nullable=true,length=16)
     public String getYearSale1() {
@@ -317,6 +319,34 @@
     }
     public void setRabate5(String rabate5) {
         this.rabate5 = rabate5;
+    }
+    /**
+     * Returns the rebate ratio of the highest tier whose YEAR_SALEn threshold the given amount
+     * reaches (threshold less than or equal to the amount), or null when the amount is null or
+     * reaches no usable tier. Tiers need not be sorted; a tier is skipped when its threshold is
+     * blank or not a number, or when its RABATEn is blank. Of two tiers with the same threshold the
+     * lower suffix wins. The ratio is returned exactly as stored, without parsing.
+     */
+    public String rebateForSale(BigDecimal sale) {
+        if (sale == null) {
+            return null;
+        }
+        String[] thresholds = { yearSale1, yearSale2, yearSale3, yearSale4, yearSale5 };
+        String[] rebates = { rabate1, rabate2, rabate3, rabate4, rabate5 };
+        BigDecimal bestThreshold = null;
+        String bestRebate = null;
+        for (int i = 0; i < thresholds.length; i++) {
+            BigDecimal threshold = toAmount(thresholds[i]);
+            if (threshold == null || rebates[i] == null || rebates[i].trim().length() == 0) {
+                continue;
+            }
+            if (threshold.compareTo(sale) <= 0
+                    && (bestThreshold == null || threshold.compareTo(bestThreshold) > 0)) {
+                bestThreshold = threshold;
+                bestRebate = rebates[i];
+            }
+        }
+        return bestRebate;
     }
     @Column(name ="FCK_CONTENT",nullable=true)
     @Lob
@@ -469,4 +499,23 @@
     public void setSaleName(String saleName) {
         this.saleName = saleName;
     }
+
+    /**
+     * Reads a stored sales threshold as a number, ignoring surrounding blanks and comma thousands
+     * separators; returns null for a null, blank or non-numeric value.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
